When binding a freshly provisioned device fails, the screen only shows the failure text, and the button leads back to the home page. A temporary problem, such as the device token not being ready within the wait time or a dropped network request, leaves the user no way to try again without redoing network set-up. After such a failure the screen should say it can be retried, and tapping the result text should start the whole token-and-bind attempt again. A failure caused by missing device information cannot be fixed by retrying, so it should stay final.

Today onCreate reads productKey and deviceName from the intent. If either is empty, it calls showResult with "绑定失败：缺少设备信息" and returns. Otherwise it sets "正在绑定设备…" on tv_bind_result and calls bindDevice. bindDevice asks LocalDeviceMgr for a token, allowing 60 * 1000 ms. On success it posts the three fields to /awss/enrollee/user/bind through IoTAPIClient. Each of the four failure branches ends in a call to showResult with a different message: an empty token, onFail from the token listener, onFailure from the API client, and a response code other than 200. The success branch also ends in showResult, with "绑定成功". showResult posts the text to the main looper and nothing else.

Every one of those failures is terminal on this screen. The only control is bt_back_home, and it clears back to MainActivity. Several of the failures are transient by nature. The token may not be published yet when the wait runs out. The HTTPS call can fail on a flaky connection. The server can reject a request once and accept a fresh one with a new token. In each case the user has to leave and start provisioning over, although one more call to bindDevice could well succeed.

I want the outcome to say, at the point where it is shown, whether a new attempt makes sense. The natural place for that is showResult, because every outcome already goes through it. I will give it a second argument, retryable, and update each caller. The missing-information branch passes false, since those values come from the intent and retrying cannot change them. The success branch passes false as well. The empty token, token onFail, API onFailure and non-200 branches pass true. A non-200 answer is retryable because each attempt fetches a new token, so a stale or rejected token gets replaced.

For the control I will make tv_bind_result itself clickable instead of adding a button. That way the layout does not change, and the hint appears exactly where the failure text appears. When retryable is true, showResult shows the existing message followed by a newline and "点击此处重试". Every existing message keeps its wording as the first line, and a non-retryable result reads the same as today. Users do see the difference: retryable failures gain that second line.

The retry path must not overlap a running attempt. I will add two fields, mBinding and mCanRetry. A new method, startBind, sets mBinding to true, clears mCanRetry, puts back the "正在绑定设备…" text and calls bindDevice. onCreate's final two lines become a call to startBind, so the first attempt and every retry share one path. The click listener returns at once when mBinding is true or mCanRetry is false. A tap while the text says the device is being bound, after success, or after the missing-information failure does nothing.

Threading decides where these flags are written. startBind runs on the main thread, from onCreate or from the click listener. The callbacks from the token listener and the API client may arrive on other threads, which is why showResult already posts to mHandler. I will reset mBinding and set mCanRetry inside the posted Runnable, not in the callbacks. That way both fields are only ever touched on the main thread and need no volatile or locking. The click listener is also on the main thread, so it reads the values that the last Runnable left.

Could a late callback from an earlier attempt land after a retry has started? A retry only becomes possible once a showResult Runnable has run with retryable true. Each attempt ends in exactly one showResult: bindDevice calls it once on every branch, assuming the SDK calls only one of onSuccess or onFail per request. So by the time the user can tap, the earlier attempt has already reported and nothing from it is still pending. I rely on that one-callback-per-request behaviour of the SDK. It is probably true, but it is worth checking if the listener can ever fire twice.

I considered retrying automatically, for example re-posting bindDevice after a delay on failure. That hides the failure, can loop against a server that keeps rejecting the device, and makes the back button race with background work. A user-triggered retry keeps the existing single-attempt flow and only adds a way to run it again. I also considered reusing bt_back_home by switching its label on failure. That would take away the only way home exactly when the user may want it, so the result text is the better target.

The back button and its comment stay as they are. The comment above the missing-information check currently says only that the back button is wired before the return. The retry listener is now wired there too, so I will extend the comment to say that this failure is shown as not retryable, so the tap does nothing. The class javadoc describes the screen's flow, and I will add a sentence saying that after a failure a new attempt might fix, tapping the result text starts over. The showResult javadoc still holds, since a later call still overwrites the earlier text. I will add a line about the retryable argument.

Take an empty token as an example. Today the text ends as "绑定失败：未获取到设备令牌", and tapping it does nothing. Afterwards it reads "绑定失败：未获取到设备令牌" and then "点击此处重试" on the next line. A tap switches it to "正在绑定设备…" and asks LocalDeviceMgr for a new token with the same productKey, deviceName and 60 * 1000 ms wait.

Now take an intent with no deviceName. Today the text is "绑定失败：缺少设备信息" and no token request is made. Afterwards the text is exactly the same, with no second line. mCanRetry stays false, so a tap still makes no request.

A successful bind shows "绑定成功" both before and after, and taps on it are ignored. A failed API call shows "绑定失败，请检查网络！" with the retry line, and the retry runs the whole flow again, token included, not only the HTTPS post. That matters because the token from the first try may no longer be valid, so reusing it would be wrong.

Nothing outside this screen changes. The extras it reads stay productKey, deviceName and netType. The request path, API version, auth type and the three body fields are untouched. The two places that open this screen build a plain Intent to it and are unaffected. showResult is private, so changing its signature only affects calls inside the class, and I update all of them.

A test should pin down several things. A token onFail yields text ending in the retry line and sets the view clickable into a new getDeviceToken call. A tap while an attempt is running does not issue a second request. Code 200 yields "绑定成功" with no retry line, and taps then do nothing. A missing productKey or deviceName never reaches LocalDeviceMgr, not on the first pass and not after a tap. The test should also check that a non-200 response shows the server's localized message first, with the retry line after it.

@@ -35,7 +35,8 @@
 /**
  * Shown after the network set-up page returns: gets the device token and binds the device to the
  * account (/awss/enrollee/user/bind), then shows the result. The button goes back to the home
- * page, whose room page sync places the newly bound device in the current room.
+ * page, whose room page sync places the newly bound device in the current room. After a failure
+ * that a new attempt might fix, tapping the result text starts the token request and bind again.
  * Extras: productKey (String), deviceName (String), netType (int).
  */
 public class BindSucceed extends Activity {
@@ -51,6 +52,16 @@
      * not tied to the UI thread here.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a token or bind request is outstanding, so a tap on the result text cannot start
+     * a second attempt alongside it. Only touched on the main thread.
+     */
+    private boolean mBinding;
+    /**
+     * True when the last result was a failure that a new attempt might fix. The missing device
+     * information failure and the success result leave it false. Only touched on the main thread.
+     */
+    private boolean mCanRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +90,35 @@
             }
         });
 
+        tv_bind_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished attempt whose failure might go away on a second try restarts
+                // the binding; taps while binding, after success or on missing info do nothing.
+                if (mBinding || !mCanRetry) {
+                    return;
+                }
+                startBind();
+            }
+        });
+
         // Binding needs both identifiers, so without either no token request is made and the
-        // failure text appears at once. The back button is wired before this return so the user
-        // can still leave.
+        // failure text appears at once. The back button and the retry tap are wired before this
+        // return; this failure is shown as not retryable, so the tap does nothing.
         if (TextUtils.isEmpty(productKey) || TextUtils.isEmpty(deviceName)) {
-            showResult("绑定失败：缺少设备信息");
+            showResult("绑定失败：缺少设备信息", false);
             return;
         }
+        startBind();
+    }
+
+    /**
+     * Starts one attempt, the first one from onCreate or a retry from the result text. Runs on the
+     * main thread; the attempt ends when bindDevice reports through showResult.
+     */
+    private void startBind() {
+        mBinding = true;
+        mCanRetry = false;
         tv_bind_result.setText("正在绑定设备…");
         bindDevice();
     }
@@ -98,7 +131,7 @@
                 Log.e(TAG, "token==" + token);
                 // A null or empty token counts as failure, and no bind request is sent.
                 if (TextUtils.isEmpty(token)) {
-                    showResult("绑定失败：未获取到设备令牌");
+                    showResult("绑定失败：未获取到设备令牌", true);
                     return;
                 }
                 // The bind body carries exactly three fields: productKey, deviceName and the token
@@ -119,7 +152,7 @@
                     @Override
                     public void onFailure(IoTRequest request, Exception e) {
                         Log.e(TAG, "onFailure = " + e);
-                        showResult("绑定失败，请检查网络！");
+                        showResult("绑定失败，请检查网络！", true);
                     }
 
                     @Override
@@ -127,12 +160,13 @@
                         int code = response.getCode();
                         Log.e(TAG, "onResponse code = " + code + ", data = " + response.getData());
                         // Only code 200 counts as success. Any other code shows the server's
-                        // localized message after the failure prefix.
+                        // localized message after the failure prefix and may be retried, since a
+                        // retry fetches a new token as well.
                         if (code != 200) {
-                            showResult("绑定失败：" + response.getLocalizedMsg());
+                            showResult("绑定失败：" + response.getLocalizedMsg(), true);
                             return;
                         }
-                        showResult("绑定成功");
+                        showResult("绑定成功", false);
                     }
                 });
             }
@@ -140,20 +174,23 @@
             @Override
             public void onFail(String errorCode) {
                 Log.e(TAG, "获取token失败code  " + errorCode);
-                showResult("绑定失败：获取设备令牌失败 " + errorCode);
+                showResult("绑定失败：获取设备令牌失败 " + errorCode, true);
             }
         });
     }
 
     /**
      * Any callback thread can call this because the text is posted to the main looper. A later
-     * call overwrites the earlier text.
+     * call overwrites the earlier text. It also ends the current attempt; when retryable is true a
+     * second line tells the user that tapping the text tries again.
      */
-    private void showResult(final String text) {
+    private void showResult(final String text, final boolean retryable) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                tv_bind_result.setText(text);
+                mBinding = false;
+                mCanRetry = retryable;
+                tv_bind_result.setText(retryable ? text + "\n点击此处重试" : text);
             }
         });
     }
